The remark dialog can only be driven with the mouse. Pressing Enter after typing the configuration text does nothing, and Escape does not close the window. Like most dialogs, Enter should confirm as if OK were clicked, and Escape should dismiss it exactly as Cancel does. The existing handlers on both buttons should run in each case.

The dialog builds its OK and Cancel buttons in buildLayout. Cancel gets an ActionDelegateListener that calls onCancel, which disposes the window. OK gets no listener here, because package code attaches its own handlers; MainLogFrame creates the dialog and probably does this. No default button is set on the root pane and no key bindings are registered. So when focus is in configField or on a radio button and the user presses Enter, no button fires. Escape also does nothing. The only way out of the dialog is a mouse click on a button or the window's close box.

I want two behaviours, and both belong to the root pane. The first is getRootPane().setDefaultButton(okButton). With it, Enter pressed anywhere in the window presses OK, and whatever listeners the caller attached to okButton run as if it had been clicked. The second is Escape, which I bind through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, so it works whichever child has focus. I keep this setup in a separate private final method, bindKeys, next to groupRadioButtons. buildLayout calls it after the component tree is complete, which follows the file's existing pattern.

For the Escape action I considered calling onCancel directly, since that is what ActionDelegateListener ends up doing. I use cancelButton.doClick() instead. Package code may also have attached listeners to cancelButton, and doClick sends the key through exactly the same path as a mouse click, including the brief pressed look. Escape and the Cancel button then cannot drift apart. If another cancel listener is added later, Escape picks it up with no further work.

Some edge cases. If a caller registers an ActionListener on configField, the text field consumes Enter and the default button does not fire. I believe no caller does this today, but that still has to be checked. Because the bindings sit on the root pane and not on individual components, they survive focus moving between the field, the radio buttons and the buttons. If anything in buildLayout throws before the end, bindKeys is skipped along with groupRadioButtons, and the constructor only prints the exception, as it already does. The change needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. No public or package-visible name changes, so the existing constructor calls and ActionDelegateListener's use of onCancel keep working as before.

Two examples. First, the user types a configuration value and presses Enter. Today nothing happens. Afterwards okButton is pressed and its handlers receive an ActionEvent. Second, the dialog is open and the user presses Escape. Today it stays open. Afterwards cancelButton.doClick() fires, ActionDelegateListener calls onCancel, and the dialog is disposed. A test should check that getRootPane().getDefaultButton() returns okButton. It should also check that the action mapped to the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map, when performed, notifies a listener added to cancelButton.

@@ -14,15 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RemarkDialog extends JDialog
 {
@@ -209,12 +213,34 @@
 
 		// Both buttons must be in the group for the one-of-two selection to hold.
 		groupRadioButtons();
+
+		// Enter and Escape act on OK and Cancel from anywhere in the dialog.
+		bindKeys();
 	}
 
 	private final void groupRadioButtons()
 	{
 		radioGroup.add(insertButton);
 		radioGroup.add(appendButton);
+	}
+
+	private final void bindKeys()
+	{
+		// Enter presses OK, so whatever handlers are attached to okButton run
+		// as if it had been clicked.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape clicks Cancel, so it goes through the same listeners,
+		// including the one that ends in onCancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	/**
